The splash screen handles a missing or outdated Google Play Services badly. The check always reports success, so startup carries on into push registration anyway. The user only sees a short message and is never offered the platform's own repair dialog. If anything in the check or the registration throws, the failure is swallowed and the user waits on the splash screen forever.

Wanted: when the services can be repaired, offer the repair dialog and pick up the startup when the user returns or declines. In every other case, still reach the login or home screen, without push notifications.

Today `onResume` drives the startup. When `isGooglePlayServicesAvailable` is still null it calls `checkGooglePlayServices()`. Only if that returns false does it finish the activity and log that no valid APK was found. Otherwise it gets the GCM instance and reads the stored registration id. It then either runs `pushRegister()` (internet present and no id) or stores the id in `AsyncPushRegister.regid` and starts `loginThread`. The whole thing sits in a try/catch whose catch only sets `isGooglePlayServicesAvailable = false`.

The first problem is that `checkGooglePlayServices()` ends with `return true` on every path. When `GooglePlayServicesUtil.isGooglePlayServicesAvailable` reports something other than `ConnectionResult.SUCCESS`, the method sets the flag to false, sends the analytics event, and shows a plain error text for recoverable codes. Then it still tells the caller everything is fine. The `finish()` branch in `onResume` is therefore dead code. The app goes on to ask `GoogleCloudMessaging` for an instance and possibly to register on a device that has just been declared unable to do so.

The second problem is the catch block. If `GoogleCloudMessaging.getInstance`, `Utils.getRegistrationId` or `pushRegister()` throws, nothing ever calls `loginThread.start()`. Because the flag is now false rather than null, a later `onResume` will not retry either. The user is left on the splash layout with no way forward except killing the app.

The third problem is the user experience for recoverable codes. Take `ConnectionResult.SERVICE_MISSING` or `SERVICE_VERSION_UPDATE_REQUIRED`. `GooglePlayServicesUtil.isUserRecoverableError` returns true for both. Today the user just gets "Google Services Not Avaible on your Device.!!" and no way to fix it. The library already offers `getErrorDialog(code, activity, requestCode)`, which shows the install, update or enable button. It then reports back through `onActivityResult` with the request code we pass. The class already has `PLAY_SERVICES_RESOLUTION_REQUEST` and the static `errorDialog`, so using them is the obvious fit.

I want one method, `startup(boolean offerResolution)`, to own the sequence. It asks `checkGooglePlayServices()`, which now returns true only on `SUCCESS`. If that passes, it runs `registerForPush()`, which is the old registration branch of `onResume` moved out unchanged except for how the thread is started. If the services are missing and a resolution may be offered, it shows the dialog and simply returns, leaving the rest to the dialog. In every remaining case it logs the old "No valid Google Play Services APK found." line and starts the login thread, so the user reaches login or home without push. The try/catch moves into `startup`, and its catch now also starts the login thread. A failure there degrades to "no push" instead of a frozen screen.

I considered keeping the existing `finish()` for the unavailable case. That is what the dead branch suggests was once intended. But closing the app because push notifications are unavailable is far too harsh: login and the feeds do not need Play Services. The callers of `SplashActivity.deviceId` only send it as a `device_id` parameter, and that value is set in `onCreate` regardless of Play Services. Continuing is the right choice, and finishing would also strand users who decline the update.

The dialog logic goes into `showPlayServicesDialog()`. It returns false when the code is not user-recoverable, or when `getErrorDialog` hands back null. In both cases `startup` falls through to continuing without push. Otherwise it keeps the dialog in `errorDialog` and installs an `OnCancelListener`. Cancelling means back or tapping outside, and it clears the field and starts the login thread. Then it shows the dialog and returns true. If the user presses the dialog's button, the library launches the store or settings screen for a result, and the dialog is dismissed, not cancelled.

That result arrives in the new `onActivityResult`. For `PLAY_SERVICES_RESOLUTION_REQUEST` it clears `errorDialog` and calls `startup(false)`. I deliberately ignore the result code. Coming back from the store after an install often reports a cancelled result even though the services now work, so re-running the check is the honest answer. Passing false means a second failure does not pop the dialog again. That avoids a loop where a user who cannot or will not update keeps bouncing between the splash and the store.

With several paths now able to start the login thread, double starts become possible, and `Thread.start()` on an already started thread throws `IllegalThreadStateException`. The paths are the registration listener, the direct branch, the cancel listener, the catch block and the activity result. So every one of them goes through `startLoginThread()`. It is synchronized, checks a new `loginStarted` field, and also refuses to start once the activity is finishing. The `onRegistrationComplete` callback in `pushRegister()` switches to this method as well.

Lifecycle needs care. `onActivityResult` runs before `onResume`. By the time `onResume` runs after a repair, `startup(false)` has already set `isGooglePlayServicesAvailable` to true or false, so the null guard keeps `onResume` from starting a second round. On a rotation while the dialog is up, `onDestroy` now dismisses and clears `errorDialog` so the window does not leak. It still resets the flag to null, so the new instance's `onResume` offers the dialog again. If the process is killed while the user is in the store, the recreated activity gets `onActivityResult` first and continues from there, which is also fine. `dismiss()` does not fire the cancel listener, so tearing down the dialog never launches the login screen from a dying activity.

Two examples. A device reporting `SERVICE_VERSION_UPDATE_REQUIRED` currently logs the analytics event and shows the text message. The check returns true, and the code calls `GoogleCloudMessaging.getInstance` and probably `pushRegister()` when there is no stored id. Afterwards the platform dialog appears instead. If the user updates and returns, `startup(false)` sees `SUCCESS` and registers normally. If the user backs out, the login thread starts with no registration attempt. A device where `Utils.getRegistrationId()` throws currently sits on the splash forever. Afterwards the catch logs the error and the login thread starts, so the user reaches login or home after the usual delay.

Things that stay as they are: the analytics event with its category, action and label, the "This device is not supported." log for unrecoverable codes, the registration branch's behaviour including the `AsyncPushRegister.regid` assignment, and the `timeSplash` delay. On the path without push, `AsyncPushRegister.regid` is left untouched, since there is nothing meaningful to store. The text message for recoverable errors is replaced by the dialog, and a log line records that the services can be repaired.

The public statics `errorDialog`, `mActivity`, `isGooglePlayServicesAvailable` and `deviceId` keep their names and types. `NoInternetActivity` still launches this activity, and the existing test that resets `isGooglePlayServicesAvailable` to null still compiles and still forces a fresh check. The class header comment gets a sentence describing the new Play Services step, so it no longer reads as if only internet and login state matter.

Tests should pin down four things. With `SUCCESS`, the registration path runs and the login thread starts once. With a recoverable code, a dialog is showing, no login activity is launched until it is cancelled, and cancelling leads to exactly one launch. An `onActivityResult` with the resolution request code, after the services have become available, registers and continues without showing a second dialog. An exception during the check still ends on the login or home screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +21,9 @@
  * Otherwise, after a short delay (2 seconds, or almost none when the user has logged in
  * previously), the application proceeds to either the login or the home screen,
  * depending on whether the user has logged in previously.
+ * Google Play Services are checked first: when they are missing but can be repaired,
+ * the platform repair dialog is offered and the start up resumes once the user returns
+ * or declines. Without them the application continues without push notifications.
  */
 
 public class SplashActivity extends Activity {
@@ -55,6 +59,7 @@
 	 */
 	 private GoogleCloudMessaging gcm;
 	 private Thread loginThread;
+	 private boolean loginStarted = false;
 	/*
 	 * Splash activity called when the application is launched Ensures all
 	 * services are available and user is logged in
@@ -149,6 +154,7 @@
 		resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (resultCode == ConnectionResult.SUCCESS) {
 			isGooglePlayServicesAvailable = true;
+			return true;
 		}
 		else {
 			isGooglePlayServicesAvailable = false;
@@ -159,7 +165,7 @@
 					null) // Event value
 					.build());
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				Utils.showErrorMessage(mActivity, "Google Services Not Avaible on your Device.!!");
+				Log.i(TAG, "Google Play Services can be repaired by the user.");
 				
 			} else {
 				Log.i(TAG, "This device is not supported.");
@@ -168,8 +174,88 @@
 			
 		}
 		
+		return false;
+	}
+
+	/*
+	 * Offers the platform dialog that lets the user install, update or enable
+	 * Google Play Services. Returns false when the problem cannot be repaired by
+	 * the user, in which case the caller continues without push notifications.
+	 */
+	private boolean showPlayServicesDialog() {
+		if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+			return false;
+		}
+		errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST);
+		if (errorDialog == null) {
+			return false;
+		}
+		// Declining the repair still lets the user into the application.
+		errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				errorDialog = null;
+				Log.i(TAG, "Google Play Services repair declined, continuing without push notifications.");
+				startLoginThread();
+			}
+		});
+		errorDialog.show();
 		return true;
 	}
+
+	/*
+	 * Runs the start up checks: Google Play Services, then push registration,
+	 * then the login redirect. When offerResolution is set and the services can
+	 * be repaired, the start up pauses until the repair dialog is cancelled or
+	 * onActivityResult() is called.
+	 */
+	private void startup(boolean offerResolution) {
+		try {
+			if (checkGooglePlayServices()) {
+				registerForPush();
+			}
+			else if (offerResolution && showPlayServicesDialog()) {
+				Log.i(TAG, "Waiting for Google Play Services to be repaired.");
+			}
+			else {
+				Log.i(TAG, "No valid Google Play Services APK found.");
+				startLoginThread();
+			}
+		} catch (Exception e) {
+			isGooglePlayServicesAvailable = false;
+			Log.e(TAG, "Start up checks failed, continuing without push notifications.", e);
+			startLoginThread();
+		}
+	}
+
+	private void registerForPush() {
+		gcm = GoogleCloudMessaging.getInstance(mActivity);
+		Log.v("Splash","GCM Registering");
+		String regId = Utils.getRegistrationId();
+		//If there is no RegId and there is Internet, try registering
+		if(isInternetPresent && Utils.isEmptyOrNull(regId))
+		{
+			Log.v("Splans","RegID "+regId);
+			pushRegister();
+		}
+		else
+		{
+			//Else, just go to the next thread
+			AsyncPushRegister.regid = regId;
+			Log.v("Splans","RegID "+regId);
+			startLoginThread();
+		}
+	}
+
+	// The login thread may only be started once, whichever path gets here first.
+	private synchronized void startLoginThread() {
+		if (loginStarted || isFinishing()) {
+			return;
+		}
+		loginStarted = true;
+		loginThread.start();
+	}
+
 		private void pushRegister()
 		{
 		 	AsyncPushRegister pushRegister = new AsyncPushRegister(SplashActivity.this,gcm,deviceId);
@@ -179,7 +265,7 @@
 				@Override
 				public void onRegistrationComplete(
 						String regId) {
-					loginThread.start();
+					startLoginThread();
 					
 				}
 		 		
@@ -189,10 +275,30 @@
 		
 	
 
+	/*
+	 * Called when the user returns from the Google Play Services repair screen.
+	 * The services are checked again whatever the result, without offering the
+	 * dialog a second time, and the start up continues.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int result, Intent data) {
+		super.onActivityResult(requestCode, result, data);
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			errorDialog = null;
+			startup(false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A dialog still showing would leak the window of this activity.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+
 		// Used for check to ensure Google Play Services are still active.
 		isGooglePlayServicesAvailable = null;
 
@@ -205,35 +311,7 @@
 		// isGooglePlayServicesAvailable is changed to null only onDestroy() of
 		// the app.
 		if (isGooglePlayServicesAvailable == null)
-			try {
-				if(!checkGooglePlayServices())
-				{
-					finish();
-					Log.i(TAG, "No valid Google Play Services APK found.");
-				}
-				else
-				{
-					gcm = GoogleCloudMessaging.getInstance(mActivity);
-					Log.v("Splash","GCM Registering");
-					String regId = Utils.getRegistrationId();
-					//If there is no RegId and there is Internet, try registering
-					if(isInternetPresent && Utils.isEmptyOrNull(regId))
-					{
-						Log.v("Splans","RegID "+regId);
-						pushRegister();
-					}
-					else
-					{
-					//Else, just go to the next thread
-						AsyncPushRegister.regid = regId;
-						Log.v("Splans","RegID "+regId);
-					loginThread.start();
-					}
-				}
-			} catch (Exception e) {
-				isGooglePlayServicesAvailable = false;
-
-			}
+			startup(true);
 
 	}
 
